The speed test screen reaches its host activity and builds its data in a dated way. Starting the service wraps `getActivity()` in `Objects.requireNonNull` on each branch. The delay callback calls `getActivity()` again from the test's own thread. Numbers are parsed through boxing `Double.valueOf`. The summary line sent to the socket service is built with six `StringBuilder` appends. A reader has to work out that all of this does something simple.

The flow should read plainly, and its behaviour should stay the same. In particular, the summary line sent to the server must stay exactly as it is today.

Four older idioms sit along the path from the start tap to the summary line.

In `startService`, the intent is built with `getActivity()`, which can be null. The null check only comes later, inside the version branch, where `Objects.requireNonNull(getActivity())` appears twice. That check comes too late to mean much. If the fragment were detached, `new Intent(getActivity(), SocketService.class)` would already have been given a null context. The same nullable call shows up again in `start()`. There the delay listener runs `getActivity().runOnUiThread(...)`, so the activity is looked up from whatever thread the speed manager reports on, at the moment the result arrives.

The androidx fragment API has the idiom for this, and the class is already built on it: `requireActivity()`. It returns the host as a `FragmentActivity`, or throws an `IllegalStateException` with a clear message. `FragmentActivity` is already imported and unused, so a local of that type fits without any new dependency.

In `startService` I take the activity once, at the top. I use that local for the intent's context and for both `startForegroundService` and `startService`. The API 26 branch stays exactly as it is, and so do its comments. Once that is done, `java.util.Objects` has no other use and its import goes.

For the delay callback I considered simply swapping `getActivity()` for `requireActivity()` inside the lambda. That would still look up the host from the test's thread at some later time. Capturing it once in `start()` is clearer. `start()` only runs from the click listener on `startLayout`, so the fragment is attached at that point. The lambda then closes over an effectively final `activity` and calls `activity.runOnUiThread(...)`.

There is one difference in the late case. Today a callback that arrived after the host was gone would fail with a null pointer. With the captured reference, the post goes to the old activity instead. `onDestroy` already calls `speedManager.finishSpeed()`, so callbacks after that point are probably rare. Whether the base class clears `mBinding` early still has to be checked.

The numeric parsing uses `Double.valueOf` twice. In the delay callback it parses the text result. In `setSpeedText` it parses `speeds[0]` and assigns it straight to a `double`. Both create a `Double` only to unbox it again. `Double.parseDouble` returns the primitive directly and throws the same `NumberFormatException` on bad input, so the results are identical.

For a delay result of "23.7", both forms hand 23.7 to `AbStrUtil.formatDouble(..., 0)`, and the ping text comes out the same. For a speed entry of "8", `speedText` is 8.0 either way, and everything after it in `setSpeedText` is untouched.

The summary line is the part a server may depend on, so its text must not move by a single character. Today it is built from a `StringBuilder` with six separate append statements. A single concatenation spread over three lines shows the format at a glance: the download value plus unit, a comma, the upload value plus unit, a comma, then the ping in ms. Pulling `speeds[1]` into a local `unit` keeps the two uses of the unit visibly the same.

With the comment's own example (download 8, unit U, delay 25), the old code gives "DL=8U,UP=2U,Ping=25ms", and so does the new code. In the edge case where a speed sample arrives before any delay result, `delayTime` is still null. `StringBuilder.append` of a null String writes "null", and string concatenation does the same, so both versions send "Ping=nullms". That quirk is kept deliberately, because changing it is not part of this task.

I looked at `String.format` for the message and decided against it. It adds a locale question and a format string that has to be matched against the arguments by eye. Plain concatenation needs neither. The rest of `setSpeedText` stays untouched: the chart calls, the speedometer update and the per-sample send.

`SpeedFragment` keeps its public shape. The fragment is still obtained and cast from its page list the same way, and `startService()` keeps its signature. A test should pin the exact summary string for a known unit and delay, including the null-delay case, so that later tidying cannot change what the socket receives. It should also check that starting the service uses the attached activity.

@@ -28,8 +28,6 @@
 import com.cydatro.speed.utils.AbStrUtil;
 import com.cydatro.speed.utils.ConverUtil;
 
-import java.util.Objects;
-
 @Route(path = "/speed/main")
 public class SpeedFragment extends BaseMvvmFragment<SpeedFragmentBinding, SpeedViewModel> {
     /**
@@ -107,13 +105,16 @@
 
     public void startService() {
         // 这里判断 SDK >= 26 使用 {@link #startForegroundService}
-        Intent intent = new Intent(getActivity(), SocketService.class);
+        // requireActivity() fails with a clear message when the fragment is not attached, instead
+        // of passing a null context into the intent.
+        FragmentActivity activity = requireActivity();
+        Intent intent = new Intent(activity, SocketService.class);
         // From API 26 a background start of a service must use startForegroundService; older
         // versions use a plain startService.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Objects.requireNonNull(getActivity()).startForegroundService(intent);
+            activity.startForegroundService(intent);
         } else {
-            Objects.requireNonNull(getActivity()).startService(intent);
+            activity.startService(intent);
         }
     }
 
@@ -125,6 +126,9 @@
     }
 
     private void start() {
+        // Taken once while the click is handled, when the fragment is certainly attached, so the
+        // delay callback does not look the activity up again from the test's own thread.
+        FragmentActivity activity = requireActivity();
         startService();
         mBinding.startText.setText("测速中");
         // Stays unclickable until finishSpeed runs, so a second test cannot start while one is
@@ -134,10 +138,10 @@
         // The test is set to 100 samples with a 2000 ms timeout; startSpeed must come after
         // builder(), which makes the manager.
         speedManager = new SpeedManager.Builder()
-                .setNetDelayListener(result -> getActivity().runOnUiThread(() -> {
+                .setNetDelayListener(result -> activity.runOnUiThread(() -> {
                     // The delay arrives as text, is parsed as a double and formatted with no
                     // decimals, so "23.7" would show as about 24.
-                    delayTime = AbStrUtil.formatDouble(Double.valueOf(result), 0);
+                    delayTime = AbStrUtil.formatDouble(Double.parseDouble(result), 0);
                     mBinding.delayText.setText(delayTime);
                 }))
                 .setSpeedListener(new SpeedListener() {
@@ -173,7 +177,7 @@
         // texts and the speedometer use that same unit.
         String[] speeds = ConverUtil.formatSpeed(speed);
 
-        double speedText = Double.valueOf(speeds[0]);
+        double speedText = Double.parseDouble(speeds[0]);
         String downLoadSpeedText = ConverUtil.roundByScale(speedText, 2);
         // 上传速度取下载速度的四分之一
         double upLoadSpeed = speedText / 4.0;
@@ -190,15 +194,10 @@
 
         // For a value of 8 with unit U and a delay of 25, the line reads "DL=8U,UP=2U,Ping=25ms",
         // with the numbers formatted by roundByScale.
-        StringBuilder sb = new StringBuilder();
-        sb.append("DL=").append(downLoadSpeedText);
-        sb.append(speeds[1]).append(",");
-        sb.append("UP=").append(upLoadSpeedText);
-        sb.append(speeds[1]).append(",");
-        sb.append("Ping=").append(delayTime);
-        sb.append("ms");
-
-        String data = sb.toString();
+        String unit = speeds[1];
+        String data = "DL=" + downLoadSpeedText + unit + ","
+                + "UP=" + upLoadSpeedText + unit + ","
+                + "Ping=" + delayTime + "ms";
         // Sent once for every sample and again for the final result.
         SocketService.getVRService().sendMessageToServer(data);
     }
